The upload path for the user's profile in UserStore is harder to follow than it needs to be. When sendUserInfo reads the stored profile, it sets userInfoState from the starred flag, but readUserInfo has already done that. The two copies can drift apart. The request body is also built inline in the middle of the state handling, which buries the send logic.

I'd like sendUserInfo simplified so the state rule lives in one place and the send decision is easy to read. Behaviour must stay exactly as it is: the same states, the same fields and the same retry behaviour.

Today sendUserInfo starts by checking for a call with no user while userInfoState is below 0. In that case it calls readUserInfo and then sets the state itself: 1 if the contact is starred, 0 if not, and -1 if nothing came back. readUserInfo, however, already sets userInfoState to 1 or 0 from the starred flag whenever it reads the file successfully. So on the success path the same assignment runs twice in a row. The only part sendUserInfo really adds is the failure case, because readUserInfo leaves the state untouched when the file is missing or unreadable.

The duplication matters because the rule for turning the starred flag into a state is written out in two places. If one is changed, for example to a different meaning of starred, the other silently overrides or contradicts it. The comment above the first block also describes the read as if sendUserInfo were the one deciding 0 or 1, which hides where the decision really happens.

My plan is to keep readUserInfo as the single owner of that rule. The first block in sendUserInfo will keep only what readUserInfo does not do: it sets -1 when no user comes back. I considered the opposite, a shared helper that maps a contact to its state and is called from both places. That would keep two call sites that must stay in step, and readUserInfo would still have to update the state for hasUserInfo and the activity that reads the card directly. Letting the reader own the rule is the smaller and clearer option.

The second weakness is the request body. Nine lines of JSON puts sit between the "is there a user" check and the network check. I will move them into a private helper that takes the user and returns the JSONObject. It keeps the same try/catch that only prints the stack trace, the same keys, the same getters and the same order of puts. A put that throws part-way therefore still leaves a partial object, exactly as now. The comment about fewer fields moves with that code. sendUserInfo then reads as: settle the state, make sure there is a user, build the body, send if the network is up, and mark as sent on success.

Here are some cases, current versus new. Take state -1, no user passed, and a readable file whose contact is not starred. Currently readUserInfo sets 0, the next line sets 0 again, and the upload proceeds. Under the new lines readUserInfo sets 0 and nothing overwrites it, so the state is 0 and the upload proceeds the same way. With state -1, no user and no file, readUserInfo returns null without touching the state. The old and new lines both assign -1, and nothing is sent. With an explicit user and state 0, which is what SaveUserTask does after writing the file, the first block is skipped in both versions. The helper produces a body with uuid, name, surname, email, member_number, company, phone, address and url, the same as before.

Edge cases: the state values in use are -1, 0 and 1. The failure branch still forces -1 whatever negative value was there, as before. The second read, for state 0 with no user, is untouched. It still reads the file and returns early when nothing can be read. The helper reads InstallationId.installationId at the same point in the flow as the inline code did. Nothing public changes name or signature. The flags and the mutation methods are outside this task.

No callers need to change. SaveUserTask still sets the state to 0 and calls sendUserInfo with the user. Callers of readUserInfo and hasUserInfo see no difference, because readUserInfo itself is not modified.

A test should pin down three things. After sendUserInfo with no user and state -1, the state matches the file's starred flag, or is -1 when the file is absent. The JSON handed to httpPut has the same keys and values as before. A failed put leaves the state at 0 so the next call retries.

@@ -89,14 +89,13 @@
 	 **/
 	public static void sendUserInfo(Context context, ExtendedContact user) {
 
-		// Only a call made with no user while the state is below 0 consults the file. A readable
-		// file gives 0 or 1 from its starred flag, and a missing or unreadable one gives -1, so a
-		// later call with no user and state -1 reads the file again.
+		// Only a call made with no user while the state is below 0 consults the file here.
+		// readUserInfo already sets 0 or 1 from the starred flag of a readable file; a missing or
+		// unreadable one leaves the state untouched, so it is set to -1 here, and a later call
+		// with no user and state -1 reads the file again.
 		if (user == null && userInfoState < 0) {
 			user = readUserInfo(context);
-			if (user != null)
-				userInfoState = user.isStarred() ? 1 : 0;
-			else
+			if (user == null)
 				userInfoState = -1;
 		}
 
@@ -107,23 +106,7 @@
 				user = readUserInfo(context);
 			if (user == null)
 				return;
-			// A put that fails is only logged, so the request may go out with fewer fields.
-			JSONObject myObject = new JSONObject();
-			try {
-				myObject.put("uuid", InstallationId.installationId);
-				myObject.put("name", user.getName());
-				myObject.put("surname", user.getSurname());
-				myObject.put("email", user.mailAddr);
-				myObject.put("member_number", user.getMemberNumber());
-
-				myObject.put("company", user.getSociety());
-				myObject.put("phone", user.getPhone1());
-				myObject.put("address", user.getAddress());
-				myObject.put("url", user.getWebSite());
-
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			JSONObject myObject = toServerJson(user);
 			// Without a network connection nothing is sent and the state stays 0, so the next call
 			// tries again.
 			if (NetworkHelper.isNetworkAvailable(context) ) {
@@ -139,6 +122,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the saveUserInfo request body for the given user. A put that fails is only logged,
+	 * so the request may go out with fewer fields.
+	 */
+	private static JSONObject toServerJson(ExtendedContact user) {
+		JSONObject myObject = new JSONObject();
+		try {
+			myObject.put("uuid", InstallationId.installationId);
+			myObject.put("name", user.getName());
+			myObject.put("surname", user.getSurname());
+			myObject.put("email", user.mailAddr);
+			myObject.put("member_number", user.getMemberNumber());
+
+			myObject.put("company", user.getSociety());
+			myObject.put("phone", user.getPhone1());
+			myObject.put("address", user.getAddress());
+			myObject.put("url", user.getWebSite());
+
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return myObject;
 	}
 
 	/**
